The edit-my-product-window screen has to return RESULT_OK to the window list on every way out: the right "complete" title text, the toolbar back arrow and the system back key. Today each of those three handlers sets the result on its own, with its own copy of the same call. If the screen ever reports something different, such as extras describing what was deleted, someone has to find and change all three, and forgetting one makes that exit silently behave differently. The result should be decided in one place, with the behaviour the caller sees unchanged.

The activity has three exit handlers. onRightTextClick sets RESULT_OK and calls finish() directly. onBackClick sets RESULT_OK and then defers to super.onBackClick. onBackPressed sets RESULT_OK and then defers to super.onBackPressed. The class header comment promises that all three set RESULT_OK, and the caller depends on it. MyProductWindowActivity starts this screen with startActivityForResult and request code TAG_OPERATION, so it probably refreshes its own list when it gets RESULT_OK back.

The weakness is that "what this screen reports on exit" is written out three times. Each copy is tiny, but they are a contract, not a coincidence. The header comment and the comment in onRightTextClick both have to explain that the copies agree, which shows the duplication is already costing attention. The first time the reported result changes, for example an Intent with data or a code that depends on whether anything was deleted, three sites have to change together. Nothing ties them together.

I want one private method on the activity that sets the exit result. All three handlers call it where they now call setResult(RESULT_OK). Each handler keeps its own way of leaving: finish() in onRightTextClick, super.onBackClick in onBackClick, super.onBackPressed in onBackPressed. I call the method setEditResult. It is private, so no other file can depend on the name, and it only calls the inherited setResult with RESULT_OK, the same call the handlers make today.

The code suggests another approach: override finish() to set RESULT_OK before calling super.finish(), and drop the onBackClick and onBackPressed overrides entirely. That would remove even more lines, but it changes behaviour. Every finish() would then report RESULT_OK, including any finish that LoadingActivity or the framework triggers for reasons that have nothing to do with the user completing an edit, such as a loading failure. Today only the three user-driven exits set a result, and I don't want to widen that. Keeping the overrides also keeps onBackPressed declared here, which ProductWindowTest calls directly on the activity. It would compile through inheritance anyway, but the explicit override documents that this path sets the result.

I also considered sending onRightTextClick through onBackPressed so that only two sites remain. That would change the right text's exit path, since onBackPressed may do more in the base class than a plain finish(). The existing comment says on purpose that the right text finishes directly, so I keep that. I only rewrite the comment to say the result now comes from the shared method instead of "the same RESULT_OK".

Order matters in each handler, and I keep it. The result must be set before finish() or before the super call that finishes, because Activity delivers whatever result is set when it finishes. setEditResult therefore stays first in all three methods. onBackClick and onBackPressed still call their super methods, so whatever LoadingActivity does on back, probably popping or finishing, is unchanged.

Two examples. Today, when the user taps the system back key, onBackPressed runs setResult(RESULT_OK), then super.onBackPressed(), and the caller's onActivityResult gets TAG_OPERATION with RESULT_OK. Afterwards onBackPressed runs setEditResult(), which runs setResult(RESULT_OK), then super.onBackPressed(), and the caller gets the same TAG_OPERATION with RESULT_OK. When the user taps the right "complete" text, today it runs setResult(RESULT_OK) and finish(). Afterwards it runs setEditResult() and finish(), again delivering RESULT_OK. The toolbar arrow works the same way through super.onBackClick. None of this touches the delete flow: onClick on common_next and onParseSuccess reloading the first page stay exactly as they are.

The header comment says all three paths "set RESULT_OK before leaving". That is still true of the effect, but I reword it to say they report the result through one shared method, so the next reader looks there instead of assuming three independent copies. No import is needed because RESULT_OK and setResult are inherited from Activity.

ProductWindowTest already drives edit.onBackPressed(). A useful test pins the result code after each of the three exits: after onBackPressed, after onBackClick with any view, and after onRightTextClick, the activity's result code should be RESULT_OK and the activity should be finishing. If the test framework in use exposes the result code, probably through a shadow of the activity, asserting RESULT_OK on all three paths would catch any future handler that skips the shared method.

@@ -2,8 +2,8 @@
  * Edit screen for the user's product window. An EditMyProductWindowAdapter lists items from
  * MyProductWindowReq. The common_next view sends the adapter's collected ids through
  * DeleteMyProductReq, and a parsed delete response reloads the list from its first page. The right
- * title text, toolbar back and system back all set RESULT_OK before leaving, so the caller gets
- * RESULT_OK on each of these paths.
+ * title text, toolbar back and system back all report their result through setEditResult before
+ * leaving, so the caller gets RESULT_OK on each of these paths.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -30,17 +30,25 @@
 
     private EditMyProductWindowAdapter editMyProductWindowAdapter;
 
+    /**
+     * Sets the result every exit path of this screen reports to its caller. The right title text,
+     * toolbar back and system back all go through here, so they cannot drift apart.
+     */
+    private void setEditResult() {
+        setResult(RESULT_OK);
+    }
+
     @Override
     protected void onRightTextClick(View view) {
-        // Finishes directly instead of going through onBackPressed; it still sets the same
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // Finishes directly instead of going through onBackPressed; it still reports the same
+        // result through setEditResult.
+        setEditResult();
         finish();
     }
 
     @Override
     protected void onBackClick(View v) {
-        setResult(RESULT_OK);
+        setEditResult();
         super.onBackClick(v);
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setEditResult();
         super.onBackPressed();
     }
 
